The pre-execution map is meant to carry only the data that was actually supplied, but lists and tables slip through when they hold nothing real. A list such as [""] or [null], or a table whose only row has blank or null cells, counts as non-empty because only its size is checked. Consumers of the map then see the key and treat the input as provided. Lists and tables whose contents are all blank should be left out, just as blank strings already are. Lists and tables with at least one real value should pass through unchanged.

`createPreExecutionMap` builds its result from three maps on the `PrePatternExecutionDTO`: single strings, lists of strings, and tables, which are lists of string-to-string rows. The javadoc promises "only the non-empty/non-null data". For plain strings the loop keeps that promise: a value goes into `rtrnMap` only if `StringUtil.notNil(value)` holds. The list and table loops are weaker. Both use `value != null && !value.isEmpty()`, so they look only at whether the container has elements and never at what those elements are.

This is the gap. A list posted from a form with a single empty field arrives as [""], and a table whose single row was left blank arrives as [{"user": "", "pass": null}]. Neither is empty by size, so both are copied into the result. Whatever reads the map probably tests for the key to decide whether input was given, and it gets a different answer for a blank list than for a blank string. The two kinds of input are treated unevenly, and the javadoc says they should not be.

One fix the code suggests is to filter the blank elements out of each list and each row before storing it. I am not doing that. It would change the contents of data that does hold real values. Positions inside a list, or columns inside a row, may matter to whoever reads them, and dropping a blank cell from a table row would make rows with different keys look alike. What the method really decides is whether a key belongs in the result at all. So I only tighten that decision: a list is kept if at least one of its strings passes `StringUtil.notNil`, and a table is kept if at least one row has at least one cell that passes it. Anything that is kept is stored as the same object it is today.

To keep both loops short and parallel to the string loop, I move the two checks into private static helpers at the bottom of the class. `hasNonNilEntry` walks an `ArrayList<String>`. `hasNonNilRow` walks an `ArrayList<Map<String, String>>` and its rows' values. Both return false for a null container, which covers the `value != null` part of today's condition. The empty case also falls out on its own, since a loop over nothing finds no value. Null rows inside a table are skipped rather than dereferenced. A row that is an empty map contributes nothing. Each helper uses `StringUtil.notNil`, which the file already calls the same way, so "blank" means the same thing for lists, tables and strings alike.

Some examples. Lists {"ports": [""]}: today the result holds "ports" -> [""]; afterwards "ports" is absent. Lists {"ports": ["", "22"]}: today and afterwards the result holds "ports" -> ["", "22"], the very same list, because one entry is real. Tables {"creds": [{"user": "", "pass": null}]}: today "creds" is present, afterwards it is absent. Tables {"creds": [null, {"user": "admin"}]} is kept, because the second row has a real cell, and the null first row no longer matters to the decision. An empty list or a null value is dropped, as before.

Callers will notice one thing: keys for lists and tables that held only blank values no longer appear in the returned map, unless a real string was stored under the same key. That is the purpose of the change. Nothing else about the result changes: the same keys for real data, the same values, and the same overwriting order when a key appears in more than one of the three maps, except that a dropped blank list or table no longer overwrites what an earlier loop stored under that key. The string loop and `skipListeningPort` stay as they are. The javadoc of `createPreExecutionMap` needs a sentence saying what counts as empty for lists and tables, so the stricter rule is written down where callers look.

A test should pin down that [""] and [null] lists are dropped, and that a mixed list is kept with its blank entries intact. It should check that a table with only blank or null cells, or only null rows, or only empty-map rows, is dropped. It should also check that a table with one real cell in any row survives unchanged, and that the string handling is untouched.

The helpers are private, so no public name changes and no signature moves. The return type stays `Map<String, Serializable>`, and the stored values are still the same `ArrayList` instances from the DTO.

@@ -13,7 +13,9 @@
     
     /**
      * Create a Map of only the non-empty/non-null data (Strings, ArrayLists of Strings, Tables)
-     *      out of the PrePatternExecutionDTO
+     *      out of the PrePatternExecutionDTO.
+     *      A list counts as empty when none of its Strings pass StringUtil.notNil, and a table
+     *      counts as empty when none of its rows hold such a value.
      *      
      * @return A Map representing the data within the supplied PrePatternExecutionDTO
      */
@@ -33,14 +35,14 @@
         
         for (String key : lists.keySet()) {
             ArrayList<String> value = lists.get(key);
-            if (value != null && !value.isEmpty()) {
+            if (hasNonNilEntry(value)) {
                 rtrnMap.put(key, value);            
             }
         }
 
         for (String key : tables.keySet()) {
             ArrayList<Map<String, String>> value = tables.get(key);
-            if (value != null && !value.isEmpty()) {
+            if (hasNonNilRow(value)) {
                 rtrnMap.put(key, value);                            
             }
         }
@@ -70,4 +72,39 @@
             return false;
         }
     }
+
+    /**
+     * Determine whether the given list holds at least one non-nil String.
+     */
+    private static boolean hasNonNilEntry(ArrayList<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (StringUtil.notNil(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the given table holds at least one row with a non-nil value.
+     */
+    private static boolean hasNonNilRow(ArrayList<Map<String, String>> table) {
+        if (table == null) {
+            return false;
+        }
+        for (Map<String, String> row : table) {
+            if (row == null) {
+                continue;
+            }
+            for (String cell : row.values()) {
+                if (StringUtil.notNil(cell)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
